The LAN printing tests only ever send one ticket: three short ASCII lines, each properly ended. A ticket of that size fits any buffer, reads the same in most encodings, and cannot reveal a line ending added or dropped at the end. A print path that cut off a long order, garbled Thai dish names or tidied up the last line would still pass. We want the LAN kitchen and receipt tests to also cover a long ticket, a Thai one and one whose last line is not ended, each arriving byte for byte. The existing checks stay.

The LAN tests here are strict about what they compare: a kitchen job must arrive as exactly `kitchenJob(TICKET)`, and a receipt as exactly `TICKET`. The weakness is in what they send. `TICKET` is the only input, and it is "Table 5", "2 x Pad Thai" and "1 x Green Curry", each with a newline. That is 37 bytes of plain ASCII. A strict comparison on such an easy input proves less than it seems to.

Three sorts of damage slip through. A print path that reads its stream once into a fixed buffer, or loses a later chunk, handles 37 bytes perfectly. One that decodes the ticket and encodes it again in another character set returns the same ASCII bytes. One that reads line by line and writes every line back with a newline reproduces this ticket exactly, because its last line already ends in one. I do not know that any of these faults exist; the point is that the present tests could not show them.

So I want three more ticket shapes, each aimed at one of those faults, and I want each in both LAN modes. Kitchen mode puts the ticket inside a frame and receipt mode sends it bare, so the two probably differ somewhere in how the stream is handled, and a shape that survives one need not survive the other. That gives six cases beside the two that exist.

The long ticket is built from a table line and 2000 numbered lines, from "1 x Pad Thai" up to "2000 x Pad Thai". It comes to 30901 bytes, well past the 8 KB and 16 KB sizes that copy loops commonly use. The numbers matter as much as the length. If every line were alike, a block dropped in one place and repeated in another could go unnoticed. With a running number, any lost, doubled or swapped stretch changes the bytes at that position, and `assertArrayEquals` names the first index that differs.

The Thai ticket is text in UTF-8, where each Thai letter takes three bytes. I write the letters as Unicode escapes so the test does not hang on the encoding the compiler assumes for source files. The ticket is 38 bytes. If something on the way decoded it as ASCII or Latin-1 and encoded it anew, the result would differ from the first letter on. For `TICKET` the same round trip returns the same 37 bytes, which is why today's case says nothing about it.

The third shape is the familiar ticket without its final newline, 36 bytes. Take a line-based copy that always appends a newline. Given `TICKET` it yields 37 bytes, equal to the input, and the present assertion passes. Given the unended ticket it yields 37 bytes against an expected 36, and the new assertion fails. In kitchen mode the stray newline would land just behind the ticket inside the frame and shift everything after it, so that comparison fails too.

I considered making `TICKET` itself long, Thai and unended. That would be less code, but one failure would then not say which property broke, and the simple ticket is still the clearest smoke test. I also considered turning the class into a parameterized one. It runs with `RobolectricTestRunner`, so that would mean another runner, and every test in the class would be repeated for every ticket whether or not it cares. Plain test methods with descriptive names fit the file better.

To avoid six copies of the socket handling, the body of each LAN test becomes a private assertion method that takes the ticket, one for kitchen and one for receipt. The existing tests keep their names and call these with `TICKET`, so what they check is unchanged: the same `PRINT_SUCCEED` state, the same expected bytes, the same 20 second wait. I keep two methods and do not merge them, because their read limits differ for a good reason. The kitchen read passes -1, while the receipt read passes one byte more than the ticket so that surplus output is still caught.

That receipt limit has to follow the ticket. It is `TICKET.length + 1` today, which is 38. Left fixed, it would stop the read of the long ticket after 38 bytes and the comparison would fail for no fault of the printing. With the ticket's own length it is 30902 for the long one, 39 for the Thai one and 37 for the unended one, so in each case exactly one extra byte is enough to be noticed.

The `print` helper needs a ticket as well. It wraps `TICKET` in a `ByteArrayInputStream` itself, so I add a form that takes the bytes and let the existing form pass `TICKET` to it. The calls that only care about the fixed ticket then stay as they are. The service is still created afresh for every call, and the result is still the first event.

The long ticket also exposes a cost in `keepBytes`. After every byte received it calls `kept.toByteArray()`, copying all that has arrived so far, only to look at the last three. For 37 bytes that is about 700 bytes copied. For 30901 bytes it is roughly 477 million, growing with the square of the length. That is probably bearable on a quick machine, but a printer that gets slower the longer the ticket becomes is a poor thing to put opposite a job that may run against a clock.

I replace the copy with a running value of the last three bytes: shift it left by eight, add the new byte, and mask to 24 bits. A status request is then simply the value 0x100401. If 0x1B, 0x10, 0x04 and 0x01 arrive, the value goes 0x00001B, 0x001B10, 0x1B1004 and finally 0x100401, and the reply is sent at the fourth byte, as it is now. The old check for at least three bytes is not needed: the value starts at zero, and its top byte can only become 0x10 once a third byte has come in. The read returns 0 to 255 here, since -1 ends the loop, so no sign trouble arises.

The kitchen print test elsewhere in the program calls both `keepBytes` and `kitchenJob`, with -1 and with an exact job length as limits. The signature of `keepBytes`, its stopping rule and its reply of 0x12 all stay, so those calls get what they get today. `Arrays` was needed only for the slice and comparison, so I expect its import to go with them; whether anything else still needs it is settled by the compiler.

I leave Bluetooth out of this. There the sent bytes are read from Robolectric's shadow socket, probably only once the print has returned and probably through a pipe of limited size, so a 30 KB ticket could block the writer with nobody reading. Covering it would need a concurrent reader, which is separate work. What remains is to run the six cases: if one fails, it points at a real defect in how tickets are carried, not at something to loosen here. A receipt stream left open costs each receipt case about two seconds of waiting, which I find acceptable.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed three-line ticket through PrinterServiceImpl.print and checks what the printer end
- * received. The LAN tests bind a loopback ServerSocket on a free port and read it on another
+ * Sends tickets through PrinterServiceImpl.print and checks what the printer end received. Every
+ * path gets a fixed three-line ticket; the LAN paths also get a long one, one in Thai and one whose
+ * last line is not ended.
+ * The LAN tests bind a loopback ServerSocket on a free port and read it on another
  * thread with keepBytes. They compare the bytes with kitchenJob's framing in kitchen mode and with
  * the bare ticket in receipt mode. The Bluetooth test reads what was written to Robolectric's
  * shadow RFCOMM socket, and the failure test prints to a port closed just before. Each print
@@ -37,7 +39,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +53,37 @@
 @Config(application = Application.class)
 public class PrinterServiceImplTest {
     /**
-     * UTF-8 bytes; every byte check below compares against exactly these.
+     * UTF-8 bytes; the byte checks below compare against exactly the ticket that was sent, which is
+     * this one unless a test names another.
      */
     private static final byte[] TICKET =
             "Table 5\n2 x Pad Thai\n1 x Green Curry\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A table line and a dish in Thai, three bytes to a letter: decoding the ticket and encoding it
+     * again in another character set would change it, which plain ASCII would not show.
+     */
+    private static final byte[] THAI_TICKET =
+            "\u0E42\u0E15\u0E4A\u0E30 5\n2 x \u0E1C\u0E31\u0E14\u0E44\u0E17\u0E22\n"
+                    .getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * TICKET without its last newline: copying line by line would add one.
+     */
+    private static final byte[] UNENDED_TICKET =
+            "Table 5\n2 x Pad Thai\n1 x Green Curry".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A ticket of about 30 KB, more than a usual copy buffer holds. The lines are numbered, so a
+     * part that is lost, repeated or out of order changes the bytes.
+     */
+    private static byte[] longTicket() {
+        StringBuilder lines = new StringBuilder("Table 5\n");
+        for (int line = 1; line <= 2000; line++) {
+            lines.append(line).append(" x Pad Thai\n");
+        }
+        return lines.toString().getBytes(StandardCharsets.UTF_8);
+    }
 
     private Application app;
 
@@ -82,41 +110,87 @@
      * of its own request.
      */
     private static PrinterEvent print(Application app, Printer printer) {
-        InputStream ticket = new ByteArrayInputStream(TICKET);
-        return new PrinterServiceImpl(app).print(app, printer, ticket)
+        return print(app, printer, TICKET);
+    }
+
+    /** The same for a ticket of the test's own choice. */
+    private static PrinterEvent print(Application app, Printer printer, byte[] ticket) {
+        return new PrinterServiceImpl(app).print(app, printer, new ByteArrayInputStream(ticket))
                 .toBlocking().first();
     }
 
     @Test
     public void kitchenTicketReachesLanPrinterFramedForTheJob() throws Exception {
+        assertKitchenTicketArrivesFramed(TICKET);
+    }
+
+    @Test
+    public void longKitchenTicketReachesLanPrinterWhole() throws Exception {
+        assertKitchenTicketArrivesFramed(longTicket());
+    }
+
+    @Test
+    public void thaiKitchenTicketReachesLanPrinterUnchanged() throws Exception {
+        assertKitchenTicketArrivesFramed(THAI_TICKET);
+    }
+
+    @Test
+    public void unendedKitchenTicketGetsNoNewlineBeforeTheBeep() throws Exception {
+        assertKitchenTicketArrivesFramed(UNENDED_TICKET);
+    }
+
+    /** Prints the ticket in kitchen mode; the LAN printer must get its bytes inside the job's framing. */
+    private void assertKitchenTicketArrivesFramed(byte[] ticket) throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
         // try-with-resources closes the socket even when an assertion fails.
         try (ServerSocket printerSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Read on another thread because print blocks until the job ends. A limit of -1 reads
             // until the sender closes or the stream stays quiet for 20 s.
             CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> keepBytes(printerSocket, -1));
-
-            PrinterEvent event = print(app, lanPrinter(printerSocket.getLocalPort(), Printer.PRINTER_MODE_KITCHEN));
+            Printer printer = lanPrinter(printerSocket.getLocalPort(), Printer.PRINTER_MODE_KITCHEN);
+
+            PrinterEvent event = print(app, printer, ticket);
 
             assertEquals(PrinterEvent.PrinterState.PRINT_SUCCEED, event.getState());
             // The 20 s wait matches keepBytes' quiet timeout for an unlimited read.
-            assertArrayEquals(kitchenJob(TICKET), received.get(20, TimeUnit.SECONDS));
+            assertArrayEquals(kitchenJob(ticket), received.get(20, TimeUnit.SECONDS));
         }
     }
 
     @Test
     public void receiptGoesToTheLanPrinterAsOneUnframedStream() throws Exception {
+        assertReceiptArrivesUnframed(TICKET);
+    }
+
+    @Test
+    public void longReceiptReachesLanPrinterWhole() throws Exception {
+        assertReceiptArrivesUnframed(longTicket());
+    }
+
+    @Test
+    public void thaiReceiptReachesLanPrinterUnchanged() throws Exception {
+        assertReceiptArrivesUnframed(THAI_TICKET);
+    }
+
+    @Test
+    public void unendedReceiptGetsNoNewlineAtItsEnd() throws Exception {
+        assertReceiptArrivesUnframed(UNENDED_TICKET);
+    }
+
+    /** Prints the ticket in receipt mode; the LAN printer must get its bytes and nothing else. */
+    private void assertReceiptArrivesUnframed(byte[] ticket) throws Exception {
         try (ServerSocket printerSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // The limit is one byte more than the ticket, so a stream left open ends after 2 s of
             // quiet. Any extra byte sent beyond the ticket is still kept and would fail the
             // equality check.
             CompletableFuture<byte[]> received =
-                    CompletableFuture.supplyAsync(() -> keepBytes(printerSocket, TICKET.length + 1));
-
-            PrinterEvent event = print(app, lanPrinter(printerSocket.getLocalPort(), Printer.PRINTER_MODE_RECEIPT));
+                    CompletableFuture.supplyAsync(() -> keepBytes(printerSocket, ticket.length + 1));
+            Printer printer = lanPrinter(printerSocket.getLocalPort(), Printer.PRINTER_MODE_RECEIPT);
+
+            PrinterEvent event = print(app, printer, ticket);
 
             assertEquals(PrinterEvent.PrinterState.PRINT_SUCCEED, event.getState());
-            assertArrayEquals(TICKET, received.get(20, TimeUnit.SECONDS));
+            assertArrayEquals(ticket, received.get(20, TimeUnit.SECONDS));
         }
     }
 
@@ -183,15 +257,17 @@
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
             int b;
+            // The last three bytes as one number, the newest lowest. Kept beside the buffer so that
+            // a long ticket is not copied again for every byte.
+            int lastThree = 0;
             // Stops at limit bytes, at end of stream, or when a read times out. With a limit of -1
             // the size never equals it, so only the last two apply.
             while (kept.size() != limit && (b = readOrEnd(in)) != -1) {
                 kept.write(b);
-                // Checks the last three bytes after every byte, so a status request is answered as
-                // soon as its final byte arrives.
-                byte[] sofar = kept.toByteArray();
-                if (sofar.length >= 3 && Arrays.equals(Arrays.copyOfRange(sofar, sofar.length - 3, sofar.length),
-                        new byte[] {0x10, 0x04, 0x01})) {
+                // Checks the last three bytes after every byte, so a status request (0x10, 0x04,
+                // 0x01) is answered as soon as its final byte arrives.
+                lastThree = ((lastThree << 8) | b) & 0xFFFFFF;
+                if (lastThree == 0x100401) {
                     // Written and flushed at once, so a sender reading the status reply gets it
                     // without waiting.
                     out.write(0x12);
